The VIP gift tests cannot notice a gift being claimed twice. After the second tap on an already claimed birthday bonus, the account page test only looks for the success message, once and immediately. A repeated claim would be refused with a different message, so it would pass unseen. The claim tests also ignore every gift except the one tapped.

The tests should fail if a claimed gift still sends a claim, even when the answer comes late, or if a claim changes another gift. The refusal of a gift claimed meanwhile should also be covered on the account page.

The weak spot is the end of the account page test. It taps "Birthday bonus" a second time, once the list has a new adapter, and then asserts that "Birthday bonus claimed" is not among the dialog texts. The comment above that assertion promises more: a second tap on the claimed gift must open no claim dialog. The assertion rules out only one of the two possible answers, and it is the less likely one.

By the time of the second tap, the gift's record on the server is already claimed. The test for a gift claimed meanwhile shows what happens to a claim on such a record: it sets the status to "APPLIED", taps the gift and awaits "This gift cannot be claimed". So if the reloaded list wrongly accepted the tap, the refusal would most likely appear, not the success message. The balance check that follows does not help either, because a refused claim credits nothing.

Suppose the list does have that fault. The second tap sends a claim, the server refuses it, the dialog reads "This gift cannot be claimed" and the balance stays at 1020.0. Under the present lines, `"Birthday bonus claimed" in ProfileScreens.dialogTexts()` is false, so `assertFalse` passes, and so does the comparison with 1020.0. The test is green although the behaviour it describes is broken.

There is a second problem in the same assertion: timing. It reads the dialogs once, straight after the tap. Every other claim in these tests goes through `awaitDialog`, which suggests that the answer arrives some time later. Even with the right message in the check, a single early read could finish before the dialog opens.

I therefore want a check that watches the dialogs for a short period and looks for both answers. `assertNoClaimAnswer` takes the gift's name, builds the list of "Birthday bonus claimed" and the refusal, and polls through `AppDriver.waitUntil`. The condition becomes true as soon as one answer is seen, or after 500 milliseconds. Then `assertNull` reports the answer that was seen. With the faulty list above, `seen` holds "This gift cannot be claimed" and the test fails with that text.

I keep the assertion outside the polling condition on purpose. I would otherwise depend on how `waitUntil` treats an exception thrown by its condition, and that is not something I want this check to rest on. Polling with `waitUntil` is also better than a plain sleep, because it is how these tests already let pending work on the main thread proceed. Its default timeout is probably well above half a second, but that should be confirmed.

A watch of fixed length cannot prove absence forever. An answer that takes longer than 500 milliseconds would still slip through. The tests talk to a server they control themselves, so an answer should normally be much quicker than that, and half a second in one test is a reasonable cost. A request count on the server would be exact, but nothing in these lines offers one, and adding it would reach beyond the VIP tests.

The watch is only useful if it looks for the text that the app really shows. If the refusal's wording changed, a separate copy of the string would leave the negative check blind while it kept passing. So I put the text in `claimRefused` and use it both in the watch and where the refusal is awaited. A change of wording then breaks the tests that expect the dialog, and the shared value has to be corrected.

The same argument applies to the page. At present the refusal is awaited only on the VIP page, while the watch runs on the account page. I want a case that marks the birthday bonus as "APPLIED" behind a loaded account page, taps it in the list and awaits `claimRefused`. The account page probably shows the same dialog as the VIP page, since success is announced there with the same kind of message. The new case turns that assumption into a check.

That case has one ordering trap. If the record were changed before the gift list had loaded, the list would already show the gift as claimed and the tap would do nothing. So the case waits for the wallet to read "USD 1,000" and for "Birthday bonus" to be visible in `rv_vip_gifts`, and only then touches the record. Afterwards the balance must still be 1000.0.

The other gap is that each claim test looks only at its own gift. After claiming the level-up bonus, the VIP page test checks the balance, the status of `LEVEL_UP_BONUS` and that one button. If the claim also marked `BIRTHDAY_BONUS` as "APPLIED" without crediting it, the balance would be 1050.0 and the level-up record would be right, so every present check would pass. The player would have lost a gift.

To close this I compare complete snapshots. `giftRecords()` maps each code to its status on the server, and `giftButtons()` maps each gift name to its button's text and enabled state. Before the tap I keep both, and afterwards I expect the same maps with only the claimed gift replaced. In the example above, the actual map has "APPLIED" under `BIRTHDAY_BONUS` where the snapshot has its earlier status, so the comparison fails and prints both maps.

The snapshots have to hold plain values. `gifts(root)` returns the button views themselves, and a view kept from before the reload could be updated in place, which would make a comparison agree with itself. `giftButtons()` copies the text and the enabled flag, and `giftRecords()` copies the statuses out of the mutable records. The map comparison on the server side still includes the old check that the level-up record is "APPLIED", and the one on the page still includes that its button is disabled.

What the tests should pin down in the end is that a claim settles exactly one gift, exactly once. The successful claims change one record and nothing else, the refused claims change no record at all, and the second tap produces neither answer within the watched period. If the account page test starts to fail at the watch, the place to look is whether the first new adapter is already built from the reloaded status, because the test takes the new adapter as the sign of that reload.

@@ -25,6 +25,7 @@
 import com.example.ralranex.jobs.ProfileScreens.tapText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +81,37 @@
         // Values are the button views themselves, so tests can read their text and enabled state
         // and tap them.
         it.findViewById<TextView>(R.id.actv_title).text.toString() to it.findViewById<TextView>(R.id.actv_btn)
+    }
+
+    /**
+     * What the gift rows show: name to the button's text and enabled state. These are copies, so
+     * they can be compared with what the rows show after a reload.
+     */
+    private fun giftButtons(root: View) = gifts(root).mapValues { (_, button) -> button.text.toString() to button.isEnabled }
+
+    /** The gift records on the server, copied: code to status. */
+    private fun giftRecords() = player.gifts.associate { it["code"] to it["status"] }
+
+    /**
+     * The dialog text for a claim the server refuses. The refusal tests await it and
+     * assertNoClaimAnswer looks for it, so a change of wording cannot go unnoticed there.
+     */
+    private val claimRefused = "This gift cannot be claimed"
+
+    /**
+     * Checks that a tap on an already claimed gift sent no claim. A second claim would be answered
+     * by the refusal rather than by another credit, so both answers are looked for. An answer takes
+     * a moment to arrive, so the dialogs are watched for half a second instead of being read once.
+     */
+    private fun assertNoClaimAnswer(gift: String) {
+        val answers = listOf("$gift claimed", claimRefused)
+        val end = System.nanoTime() + 500_000_000L
+        var seen: String? = null
+        AppDriver.waitUntil(what = "the time for an answer to pass") {
+            seen = answers.firstOrNull { it in ProfileScreens.dialogTexts() }
+            seen != null || System.nanoTime() >= end
+        }
+        assertNull("the tap on the claimed $gift was answered", seen)
     }
 
     @Test
@@ -154,17 +186,21 @@
         assertEquals(listOf("Claim", "Claim", "Claim"), before.values.map { it.text.toString() })
         assertEquals(listOf(true, true, false), before.values.map { it.isEnabled })
 
+        val buttons = giftButtons(root)
+        val records = giftRecords()
+
         tap(before.getValue("Level-up bonus"))
         awaitDialog("Level-up bonus claimed")
         // The seeded balance of 1,000 plus the 50 level-up bonus gives 1,050. The gift's record on
-        // the server is marked APPLIED.
+        // the server is marked APPLIED, and no other gift's record changes.
         assertEquals(1050.0, player.balance, 0.0)
-        assertEquals("APPLIED", player.gifts.first { it["code"] == "LEVEL_UP_BONUS" }["status"])
+        assertEquals(records + ("LEVEL_UP_BONUS" to "APPLIED"), giftRecords())
         tapDialog("Confirm")
         // the status is loaded again: the gift is claimed and its button takes no second claim
         AppDriver.waitUntil(what = "the claimed gift") { gifts(root)["Level-up bonus"]?.text == "Claimed" }
-        // After the reload, the claimed gift's button reads Claimed and is disabled.
-        assertFalse(gifts(root).getValue("Level-up bonus").isEnabled)
+        // After the reload, the claimed gift's button reads Claimed and is disabled. The other
+        // buttons are as they were before the claim.
+        assertEquals(buttons + ("Level-up bonus" to ("Claimed" to false)), giftButtons(root))
     }
 
     @Test
@@ -177,20 +213,24 @@
         val gifts = account.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_vip_gifts)
         // The current adapter is kept so that a new adapter instance can mark the reload.
         val shown = gifts.adapter
+        // The birthday bonus is the only gift whose record may change in this test.
+        val settled = giftRecords() + ("BIRTHDAY_BONUS" to "APPLIED")
         tapText(gifts, "Birthday bonus")
 
         awaitDialog("Birthday bonus claimed")
         // 1,000 plus the 20 birthday bonus gives 1,020, first on the server and then on the wallet
         // line.
         assertEquals(1020.0, player.balance, 0.0)
+        assertEquals(settled, giftRecords())
         AppDriver.waitUntil(what = "the new balance") { wallet.text.toString() == "USD 1,020" }
         tapDialog("Confirm")
         // the gifts are shown again from the reloaded status, where this one takes no second tap
         AppDriver.waitUntil(what = "the reloaded gifts") { gifts.adapter !== shown }
         tapText(gifts, "Birthday bonus")
-        // A second tap on the claimed gift must open no claim dialog, and the balance must stay
-        // unchanged.
-        assertFalse(ProfileScreens.dialogTexts().toString(), "Birthday bonus claimed" in ProfileScreens.dialogTexts())
+        // A second tap on the claimed gift must open no claim dialog, neither a credit nor a
+        // refusal, and the gift records and the balance must stay unchanged.
+        assertNoClaimAnswer("Birthday bonus")
+        assertEquals(settled, giftRecords())
         assertEquals(1020.0, player.balance, 0.0)
     }
 
@@ -200,10 +240,30 @@
         // The gift is marked claimed on the server after the page has loaded, so its button is
         // still enabled when tapped.
         player.gifts.first { it["code"] == "BIRTHDAY_BONUS" }["status"] = "APPLIED"
+        val records = giftRecords()
         tap(gifts(root).getValue("Birthday bonus"))
-        awaitDialog("This gift cannot be claimed")
-        // The refusal leaves the seeded 1,000 balance untouched.
+        awaitDialog(claimRefused)
+        // The refusal leaves the seeded 1,000 balance and every gift record untouched.
         assertEquals(1000.0, player.balance, 0.0)
+        assertEquals(records, giftRecords())
+    }
+
+    @Test
+    fun aGiftClaimedMeanwhileIsRefusedInTheAccountPagesGiftList() {
+        val (_, account) = ProfileScreens.accountPage()
+        val wallet = account.requireView().findViewById<View>(R.id.wallet).findViewById<TextView>(R.id.actv_value)
+        AppDriver.waitUntil(what = "the balance") { wallet.text.toString() == "USD 1,000" }
+        val gifts = account.requireView().findViewById<View>(R.id.rv_vip_gifts)
+        // The list must be loaded before the record changes, or it would show the gift as claimed
+        // and take no tap.
+        AppDriver.waitUntil(what = "the gifts") { "Birthday bonus" in AppDriver.visibleTexts(gifts) }
+        player.gifts.first { it["code"] == "BIRTHDAY_BONUS" }["status"] = "APPLIED"
+        val records = giftRecords()
+        tapText(gifts, "Birthday bonus")
+        // This page shows the same refusal, which is what assertNoClaimAnswer relies on here.
+        awaitDialog(claimRefused)
+        assertEquals(1000.0, player.balance, 0.0)
+        assertEquals(records, giftRecords())
     }
 
     private fun webPage(main: MainActivity): Pair<String, String> {
